The Gaussian 1D alloy editor stores whatever is typed. A negative or zero width, alloy fractions outside 0 to 1, or a minimum above the maximum all go straight into the written parameters. When one entry fails to parse, the fields that committed before it are still stored next to stale ones. Invalid or partly parsed input should be refused as a whole, with a message giving the reason, and the previous values kept. The panel should also show, as the user edits, whether the current entries are acceptable, so bad profiles never reach the output.

Today applyUpdates commits the four formatted fields one after another inside a single try. If any commitEdit throws a ParseException, the remaining commits are skipped and a dialog says "Expect number format !". The method then carries on and copies all four getValue results and the combo index into the fields anyway. A partial failure therefore stores a mixture. A field committed before the bad one brings its new value, the bad field keeps its last committed value, and any field after it in the try also keeps its old committed value. The user is told something is wrong, but the object has already changed.

Even when everything parses, nothing checks that the numbers make sense for a Gaussian alloy profile. Gauss_Width can become 0 or negative. xalloy_min and xalloy_max can leave the 0 to 1 range that an alloy fraction lives in, or cross each other. None of these is caught, because applyUpdates only casts to Number and takes doubleValue. getAsText then writes them out verbatim with the "d0" suffix. For example, min 0.8 and max 0.2 produce "<xalloy-minimum> 0.8d0  </xalloy-minimum>" and "<xalloy-maximum> 0.2d0  </xalloy-maximum>" without complaint. A width of -5 gives "<gauss-width> -5.0d0  </gauss-width>". Whatever reads that text probably divides by the width or expects ordered bounds, so the error surfaces far from where it was typed.

The constructor makes this worse. It sets Gauss_Width to 0, and both callers create instances with types 3 and 4 through that constructor. A freshly created function opened in the editor and confirmed without touching the width writes a zero width today.

I want one place that knows what a usable parameter set is, so the confirm path and any live feedback agree. I'll add a static checkValues on the outer class. It takes the axis index and four Numbers, with null standing for an empty or unparsed field, and returns null when everything is acceptable or a short message otherwise. The rules are these. The index lies within nanoOverAllParams.AXIS, which matters because getAsText indexes AXIS[gauss_dir] directly. The center is finite. The width is finite and strictly positive. Both alloy bounds are finite and within 0 and 1 inclusive. The minimum does not exceed the maximum, though equality stays allowed so a flat profile can still be entered. I test finiteness with isNaN and isInfinite rather than a newer convenience method. The file boxes with new Double everywhere, so I also avoid autoboxing and pass Number objects around.

The messages follow the existing dialog text, a short sentence ending in " !", for example "gauss-width must be a positive number !" or "xalloy-minimum must not exceed xalloy-maximum !". Type 3 and type 4 share the same rules. Nothing in getTitle or getAsText treats the "one-m" variant's parameters differently.

applyUpdates then changes shape. First the editor commits every field independently through a new commitAll. It keeps going past a failure and reports whether all four parsed. If any did not, the same "Expect number format !" dialog appears and the method returns before touching a single field, so the partial store disappears. Next the editor's check runs checkValues on the combo index and the committed values. If it returns a message, that message is shown and the method again returns without storing anything. Only when both steps pass do the existing assignment lines run. Those lines stay as they are: the raw combo index without +1, and the Number casts, which are now guaranteed non-null.

On a refusal I keep the editor reference instead of dropping it. The user can then correct the entry in the same panel and confirm again, and the caller can call applyUpdates a second time without another edit(). This differs from today, where the panel is always released and later calls do nothing. After a refusal, a repeat call re-checks the panel rather than doing nothing. cancelUpdates still reloads and drops it, and edit() still replaces it, so the reference never outlives the next explicit action. I considered dropping the panel on refusal to keep the old contract. That would force the caller to rebuild the panel and lose the corrected text, which defeats the purpose. The comments above the assignments and at editor = null need rewording, and so does the class header that says both methods always drop the panel.

The second half is feedback while editing. The panel uses a null layout with fixed rectangles. The rows sit at y 9, 41 and 71, and the widest row ends around x 369. I'll put a red status label below them at (8, 101, 361, 17) in ValneTo.F1 like the other labels. The caller probably sizes the panel from its own constant or the preferred size, so whether that row is fully visible still has to be checked there. The label only adds information, and the dialog remains the authoritative refusal either way.

To keep the label current, each JFormattedTextField gets a PropertyChangeListener on "value", and the combo gets an ActionListener. Both call refreshStatus, which runs the same check and shows the message or a single space. A space rather than an empty string keeps the label's height stable. A formatted field only changes its value on commit, which is focus loss under the default policy, so the status follows committed entries, not every keystroke. Text that does not parse leaves the value, and so the status, at the last committed state. That is consistent with what applyUpdates would see after its own commit attempt.

setValues now ends with an explicit refreshStatus. During the first setValues the combo's setSelectedIndex fires an action before the fields have values, so the status briefly reports the center as missing. The later setValue calls fire "value" changes and correct it. The explicit call at the end makes the final state independent of which setters actually fire. setValue on an equal value fires nothing, which happens when cancelUpdates reloads unchanged numbers.

The commit order inside commitAll becomes center, width, minimum, maximum instead of center, width, maximum, minimum. Since every field is now committed regardless of failures, the order no longer changes the outcome. Stored fields, writeObject, readObject and getAsText are untouched, so saved data and the text format stay as they are. Invalid values already stored in old serialized objects are not corrected on read. That is deliberate: only values entering through the editor are guarded.

For tests, applyUpdates needs pinning down on a panel after setting the field texts. Min 0.8 with max 0.2 must leave both fields at their previous values, show the ordering message and keep the editor. Width "-5" or "0" must be refused in the same way. Width "abc" with an otherwise valid panel must store nothing, not even a changed center. A valid set such as center 100, width 30, min 0.2, max 0.8 must be stored and then make getAsText write "<gauss-width> 30.0d0  </gauss-width>" exactly as before. checkValues can be tested on its own at the boundaries: min 0 and max 1 pass, equal bounds pass, 1.0000001 fails, a NaN center fails, an index of -1 fails, and an index equal to AXIS.length fails.

Worked through, a new nanoGaussian1DFunction(3) opened and confirmed unchanged stores width 0 today and will emit "<gauss-width> 0.0d0  </gauss-width>". With the check, the confirm shows "gauss-width must be a positive number !", nothing is stored, and the status line has been showing that same text since the panel opened. After the user types 30 and leaves the field, the status clears and the next confirm stores center 0, width 30, min 0 and max 0. Zero for both bounds is a legal flat profile.

@@ -2,13 +2,22 @@
  * Holds the parameters of a one-dimensional Gaussian alloy profile (axis, center, width and alloy
  * range) and writes them as tagged text with a "d0" suffix after each number. edit() builds an
  * Editor panel filled from the fields. applyUpdates() copies the panel's values back into the
- * fields, and cancelUpdates() refills the panel from them. Both then drop the panel, so edit()
- * must be called again before the next change. writeObject and readObject store the two ints and
+ * fields once every entry parses and passes checkValues (axis in range, finite center, positive
+ * width, alloy bounds within 0 and 1 with the minimum not above the maximum); a refused entry
+ * leaves the fields untouched, keeps the panel and shows the reason, which a status line in the
+ * panel also reports while editing. cancelUpdates() refills the panel from the fields. Both drop
+ * the panel once done, so edit() must be called again before the next change. writeObject and
+ * readObject store the two ints and
  * four doubles in one fixed order.
  */
 package valneto.classes.alloyfunction;
 
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -99,6 +108,30 @@
     xalloy_max = in.readDouble();
   }
   /**
+   * Checks a set of Gaussian parameters before they are stored. Returns null when they are
+   * usable, otherwise the message shown to the user. A null Number stands for an empty field.
+   */
+  static String checkValues(int dir, Number center, Number width, Number min, Number max) {
+    if (dir < 0 || dir >= nanoOverAllParams.AXIS.length)
+      return "gauss-dir must be one of the listed axes !";
+    if (!isFinite(center))
+      return "gauss-center must be a finite number !";
+    if (!isFinite(width) || width.doubleValue() <= 0)
+      return "gauss-width must be a positive number !";
+    if (!isFinite(min) || min.doubleValue() < 0 || min.doubleValue() > 1)
+      return "xalloy-minimum must lie between 0 and 1 !";
+    if (!isFinite(max) || max.doubleValue() < 0 || max.doubleValue() > 1)
+      return "xalloy-maximum must lie between 0 and 1 !";
+    if (min.doubleValue() > max.doubleValue())
+      return "xalloy-minimum must not exceed xalloy-maximum !";
+    return null;
+  }
+  private static boolean isFinite(Number n) {
+    if (n == null) return false;
+    double v = n.doubleValue();
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+  /**
     * retourne la type de la fonction gers.
   */
   public int getFunctionType() {
@@ -125,16 +158,17 @@
   */
   public void applyUpdates() {
     if (editor != null) {
-      // A ParseException stops the remaining commits and shows a dialog, but the method still goes
-      // on. A field whose commit failed or was skipped keeps its last committed value, which is
-      // what getValue returns below.
-      try {
-        editor.Gaus_Center_Edit.commitEdit();
-        editor.Gaus_Width_Edit.commitEdit();
-        editor.AlloyMax_Edit.commitEdit();
-        editor.AlloyMin_Edit.commitEdit();
-      } catch (ParseException ex) {
+      // Every field is committed even when an earlier one fails, and nothing is stored unless all
+      // of them parse and pass checkValues. On a refusal the fields keep their previous values and
+      // the panel is kept, so the entry can be corrected and applied again.
+      if (!editor.commitAll()) {
          JOptionPane.showMessageDialog(editor,"Expect number format !");
+         return;
+      }
+      String problem = editor.check();
+      if (problem != null) {
+         JOptionPane.showMessageDialog(editor, problem);
+         return;
       }
 
       // The combo index is stored as is, without the +1 the other functions use, because setValues
@@ -145,8 +179,8 @@
       xalloy_max = ((Number)editor.AlloyMax_Edit.getValue()).doubleValue();
       xalloy_min = ((Number)editor.AlloyMin_Edit.getValue()).doubleValue();
     }
-    // The panel is released even when nothing was applied; later calls do nothing until edit()
-    // runs again.
+    // The panel is released once its values are applied, or when there is none; later calls do
+    // nothing until edit() runs again.
     editor = null;
   }
   /**
@@ -174,6 +208,7 @@
     private JFormattedTextField AlloyMin_Edit;
     private JLabel jLabel1;
     private JComboBox GausDirCB;
+    private JLabel statusLabel;
     public Editor(nanoGaussian1DFunction function) {
         owner = function;
         Gaus_Width_Edit = new JFormattedTextField(NanoEcran2D.DOUBLE_FORMATTER);
@@ -186,6 +221,7 @@
         AlloyMin_Edit = new JFormattedTextField(NanoEcran2D.DOUBLE_FORMATTER);
         jLabel1 = new JLabel("gauss-dir");
         GausDirCB = new JComboBox(nanoOverAllParams.AXIS);
+        statusLabel = new JLabel(" ");
    // An exception while laying out is only printed, so the panel may still be returned partly
    // built.
    try  {
@@ -223,6 +259,26 @@
    this.add(jLabel12, null);
    this.add(AlloyMin_Edit, null);
    this.add(jLabel13, null);
+   statusLabel.setBounds(new Rectangle(8, 101, 361, 17));
+   statusLabel.setFont(ValneTo.F1);
+   statusLabel.setForeground(Color.red);
+   this.add(statusLabel, null);
+   // Every stored value change and every axis choice re-runs the check, so the status line
+   // follows the panel; a typed entry counts once the field commits it.
+   PropertyChangeListener valueWatcher = new PropertyChangeListener() {
+     public void propertyChange(PropertyChangeEvent e) {
+       refreshStatus();
+     }
+   };
+   Gaus_Center_Edit.addPropertyChangeListener("value", valueWatcher);
+   Gaus_Width_Edit.addPropertyChangeListener("value", valueWatcher);
+   AlloyMin_Edit.addPropertyChangeListener("value", valueWatcher);
+   AlloyMax_Edit.addPropertyChangeListener("value", valueWatcher);
+   GausDirCB.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       refreshStatus();
+     }
+   });
    }
    public void setValues() {
     // Any change to the order of AXIS shifts which direction an existing stored gauss_dir selects.
@@ -231,6 +287,38 @@
     Gaus_Width_Edit.setValue(new Double(owner.Gauss_Width));
     AlloyMin_Edit.setValue(new Double(owner.xalloy_min));
     AlloyMax_Edit.setValue(new Double(owner.xalloy_max));
+    refreshStatus();
+   }
+   /**
+    * Commits every formatted field, carrying on past a failure; false when any text does not parse.
+    */
+   boolean commitAll() {
+    boolean ok = true;
+    JFormattedTextField[] fields = { Gaus_Center_Edit, Gaus_Width_Edit, AlloyMin_Edit, AlloyMax_Edit };
+    for (int i = 0; i < fields.length; i++) {
+      try {
+        fields[i].commitEdit();
+      } catch (ParseException ex) {
+        ok = false;
+      }
+    }
+    return ok;
+   }
+   /**
+    * Checks the committed panel values; null when they may be applied.
+    */
+   String check() {
+    return checkValues(GausDirCB.getSelectedIndex(),
+                       numberOf(Gaus_Center_Edit), numberOf(Gaus_Width_Edit),
+                       numberOf(AlloyMin_Edit), numberOf(AlloyMax_Edit));
+   }
+   void refreshStatus() {
+    String problem = check();
+    statusLabel.setText(problem == null ? " " : problem);
+   }
+   private static Number numberOf(JFormattedTextField field) {
+    Object value = field.getValue();
+    return (value instanceof Number) ? (Number)value : null;
    }
   }
 }
